Adding a per-diem approval is supposed to skip a record when an equal one (same employee, company, approval date, job and cost code) is already stored. Today the "does it exist?" check and the insert run as two separate database sessions, each opening and closing the database. Any other write that lands between them can produce a duplicate approval row, and that duplicate is later uploaded to the server. The check and the insert should happen as one atomic step. If either part fails, nothing should be written, and the cursor used for the check should always be released.

Right now addExpenseRecord is two calls in a row. First it calls expenseExists, which opens the database, runs a query on employee_id, company_id, approve_year, approve_month, approve_day, job_id and cost_code_id, closes the cursor and closes the database. Then, if that returned false, it calls addMealExpenseResponse, which builds a ContentValues, opens the database again, inserts and closes it. Nothing ties the two sessions together. The answer from the first one can be stale by the time the second one writes.

The window is real because this class is a process-wide singleton with a shared database handle, and more than one part of the app writes to meal_expense. The approval screen adds and clears records. The upload path reads every row with getPerDiemGson and then wipes the table through deleteAllRecordsInTable, which probably runs off the UI thread. Two overlapping adds can both get past the check, and so can a check that races another writer.

Take a concrete case: employee 4, company 1, job 9, cost code 2, approved 2015/3/12, and two calls of addExpenseRecord that overlap. Under the present lines, both calls run expenseExists before either has inserted. Both see a count of 0, both reach addMealExpenseResponse, and the table ends up with two rows carrying identical values and different _id. getPerDiemGson then hands both to the upload. Under the new lines, each call does its check and its insert inside one transaction on the same open database. The second transaction cannot start writing until the first one ends, so its check sees the first row and skips the insert. One row results.

A second weakness sits in how the check handles its cursor. expenseExists closes mCursor on both normal paths. But if the query result throws while it is being read, the cursor is left open, because the close calls are not in a finally. Since I am pulling the query out into a helper anyway, the helper will own the cursor and close it in a finally. That way the cursor is released whether the method returns true, returns false or throws.

The shape I want is two private helpers that assume the database is already open. The first, matchingExpenseExists, runs exactly the current duplicate query and closes its cursor in every case. The second, insertExpense, builds the same ContentValues as today, with getLocationId still going to job_id and getTaskId still going to cost_code_id, and returns the row id from insert.

With those helpers, expenseExists becomes open, helper, close, with the same SQLiteException handling that returns false. addMealExpenseResponse becomes open, helper, log, close, and it still logs "Inserted row" with the id or -1. addExpenseRecord becomes open, beginTransaction, check, insert only if no match, setTransactionSuccessful, endTransaction in a finally, and close in the outer finally.

Two public methods keep their signatures and their results, which matters because the approval screen calls expenseExists directly to decide whether an entry counts as clicked.

I considered simply making addExpenseRecord synchronized on the singleton. That would only serialize callers that go through this one method. It would do nothing about a write from another manager or another path that uses the same table. A transaction makes SQLite itself hold the write lock from the check until the insert is committed, so it protects against every writer, not just this method. I also considered a unique index across the seven matching columns. That changes the stored schema, which lives with the database helper rather than in this class, and it would turn today's silent skip into a failed insert. A transaction keeps the current behaviour and only closes the gap.

One behaviour does change, on purpose, and I need to update the comments to match. Today, if expenseExists hits a SQLiteException, it returns false and addExpenseRecord goes on to insert anyway, and there is a comment saying exactly that. With both steps inside one try, a failing check skips the insert, and the exception is logged the same way the rest of the class logs it. Inserting when we could not tell whether the row already exists is the very duplicate this work is meant to prevent, so stopping is the right outcome. The comment in expenseExists that describes the old fallthrough becomes false and has to go. The class header sentence saying addExpenseRecord runs expenseExists before inserting also has to be reworded, because it now runs the same check inside its own transaction.

Edge cases. SQLiteDatabase.insert reports a constraint failure by returning -1 rather than throwing, so in that case the transaction still commits with nothing written, which matches what the old insert did. If open itself throws, beginTransaction is never reached, and the outer catch and finally behave as they do in the other methods. If the check finds a match, the transaction commits an empty change set, which costs almost nothing. The note about approve_by_id and _id not being compared moves onto the helper, because that rule is still true: a record that differs only in approver is still skipped. myDataBase is probably a plain SQLiteDatabase, since the file already calls insert, delete and query on it, so beginTransaction, setTransactionSuccessful and endTransaction are available without a new import.

A test should pin down three things. First, calling addExpenseRecord twice with the employee 4 / company 1 / job 9 / cost code 2 record and different approvers leaves exactly one row. Second, the same holds when the two calls run on separate threads started together. Third, expenseExists still returns true for that record afterwards and false once clearExpenseRecordsByDate has been called for the matching year, month and day. A fourth check should make sure addMealExpenseResponse still inserts blindly, so a direct call after addExpenseRecord produces a second row. That path is documented as having no duplicate check, and it must stay that way.

@@ -4,8 +4,9 @@
  * the lazy singleton getInstance. Each method that touches the table opens the shared database
  * first and closes it in a finally block. A SQLiteException is logged rather than thrown, so
  * callers get an empty list, false or no effect. Rows are read back either as PerDiem models or as
- * GsonPerDiem objects whose approval date is turned into a Timestamp. addExpenseRecord runs
- * expenseExists before inserting.
+ * GsonPerDiem objects whose approval date is turned into a Timestamp. addExpenseRecord runs the
+ * same duplicate check as expenseExists and the insert inside one transaction, so no other write
+ * can slip in between them.
  */
 package com.galleto.android.db;
 
@@ -91,6 +92,26 @@
     public void addMealExpenseResponse(PerDiem task)
     {
 
+        try
+        {
+            open();
+            long result = insertExpense(task);
+            Log.d(TAG, "Inserted row" + result);
+        } catch (SQLiteException sqle)
+        {
+            Log.e(TAG, "can't open database", sqle);
+        } finally
+        {
+            close();
+        }
+    }
+
+    /**
+     * Inserts the record into the already open database and returns the new row id, or -1 if
+     * SQLiteDatabase.insert failed.
+     */
+    private long insertExpense(PerDiem task)
+    {
        ContentValues value = new ContentValues();
        value.put(KEY_EMPLOYEE_ID, task.getEmployeeId());
        value.put(KEY_COMPANY_ID, task.getCompanyId());
@@ -103,18 +124,7 @@
        value.put(KEY_JOB_ID, task.getLocationId());
        value.put(KEY_COST_CODE_ID, task.getTaskId());
 
-        try
-        {
-            open();
-            long result = myDataBase.insert(TABLE_MEAL_EXPENSE, null, value);
-            Log.d(TAG, "Inserted row" + result);
-        } catch (SQLiteException sqle)
-        {
-            Log.e(TAG, "can't open database", sqle);
-        } finally
-        {
-            close();
-        }
+       return myDataBase.insert(TABLE_MEAL_EXPENSE, null, value);
     }
 
     /**
@@ -147,43 +157,72 @@
         try
         {
             open();
-            // approve_by_id and _id are not compared, so two records that differ only in approver
-            // count as the same expense.
-            Cursor mCursor = myDataBase.query(TABLE_MEAL_EXPENSE, null,
-                    KEY_EMPLOYEE_ID + "=" + task.getEmployeeId() +
-                    " AND " + KEY_COMPANY_ID + "=" + task.getCompanyId() + " AND " +
-                    KEY_APPROVE_YEAR + "=" + task.getApproveYear() + " AND " +
-                    KEY_APPROVE_MONTH + "=" + task.getApproveMonth() + " AND " +
-                    KEY_APPROVE_DAY + "=" + task.getApproveDay() + " AND " +
-                    KEY_JOB_ID + "=" + task.getLocationId() + " AND " +
-                    KEY_COST_CODE_ID + "=" + task.getTaskId(), null, null, null, null);
-            if (mCursor.getCount() != 0 && mCursor.moveToFirst())
-            {
-                mCursor.close();
-                return true;
-            }
+            return matchingExpenseExists(task);
+        } catch (SQLiteException sqle)
+        {
+            Log.e(TAG, "can't open database", sqle);
+            return false;
+        } finally
+        {
+            close();
+        }
+    }
+
+    /**
+     * Runs the duplicate query on the already open database and closes its cursor in every case.
+     */
+    private boolean matchingExpenseExists(PerDiem task)
+    {
+        // approve_by_id and _id are not compared, so two records that differ only in approver
+        // count as the same expense.
+        Cursor mCursor = myDataBase.query(TABLE_MEAL_EXPENSE, null,
+                KEY_EMPLOYEE_ID + "=" + task.getEmployeeId() +
+                " AND " + KEY_COMPANY_ID + "=" + task.getCompanyId() + " AND " +
+                KEY_APPROVE_YEAR + "=" + task.getApproveYear() + " AND " +
+                KEY_APPROVE_MONTH + "=" + task.getApproveMonth() + " AND " +
+                KEY_APPROVE_DAY + "=" + task.getApproveDay() + " AND " +
+                KEY_JOB_ID + "=" + task.getLocationId() + " AND " +
+                KEY_COST_CODE_ID + "=" + task.getTaskId(), null, null, null, null);
+        try
+        {
+            return mCursor.getCount() != 0 && mCursor.moveToFirst();
+        } finally
+        {
             mCursor.close();
-        } catch (SQLiteException sqle)
-        {
-            Log.e(TAG, "can't open database", sqle);
-            // On an error addExpenseRecord sees false and then tries to insert anyway.
-            return false;
-        } finally
-        {
-            close();
-        }
-        return false;
-    }
+        }
+    }
+
     /**
      * Adds the record unless an equal one exists. For example, if a row already holds employee 4,
      * company 1, job 9 and cost code 2 on the same approval date, a second record with those
-     * values but a different approver is skipped.
+     * values but a different approver is skipped. The check and the insert run in one
+     * transaction; if either fails, nothing is written.
      */
     public void addExpenseRecord(PerDiem task)
     {
-        boolean exists = expenseExists(task);
-        if (!exists)
-           addMealExpenseResponse(task);
+        try
+        {
+            open();
+            myDataBase.beginTransaction();
+            try
+            {
+                if (!matchingExpenseExists(task))
+                {
+                    long result = insertExpense(task);
+                    Log.d(TAG, "Inserted row" + result);
+                }
+                myDataBase.setTransactionSuccessful();
+            } finally
+            {
+                myDataBase.endTransaction();
+            }
+        } catch (SQLiteException sqle)
+        {
+            Log.e(TAG, "can't open database", sqle);
+        } finally
+        {
+            close();
+        }
     }
 
     /**
